An activity that uses GeneralActivityModule has no say in which MainToolbarController or SkyRecipesAppBarMatcher its object graph receives. The module always builds both itself, with no input, and builds another for every request. An activity that already holds a controller or matcher it has set up cannot get that same object injected into its collaborators.

Let the host activity optionally hand over either object, or both, when it creates the module, and have every request served with what was handed over. Anything not supplied must behave as today, and creating the module without arguments must keep working.

The two provider methods in question take no parameters and do one thing each: provideSkyRecipesMatcher returns a new SkyRecipesAppBarMatcher and provideToolbarController returns a new MainToolbarController. The header comment confirms the consequence: no method carries a scope annotation, so Dagger calls the method again for each request and each request ends up with its own object. The class has no state, so nothing the host knows can reach these methods.

That is fine for a screen where one consumer asks for a controller and nobody else cares. It falls short when the activity has prepared a controller itself and wants its collaborators to work on that one. Today a collaborator that injects MainToolbarController gets an unrelated object, and the only way round is to subclass the module or pass the object by hand outside the graph. The matcher has the same gap for the same reason, so I treat the two together.

The module is the natural place to accept host objects, because a Dagger module may be an ordinary instance with constructor arguments. The generated factories already call these methods on a module instance, and the toolbar one keeps that instance in a field, so state held in the module reaches the provider methods without any change on their side. I keep both method signatures exactly as they are, since those factories call them with no arguments.

A scope annotation is the alternative the header hints at. It would make requests within one component agree on an object, but the object would still be one the module built, not one the host chose. It would also change behaviour for every screen, and it depends on which scope the component declares, which I would have to check. Adding parameters to the provider methods is no better: Dagger would then need a binding for the very type being provided. So I add a second constructor taking a matcher and a controller, store them in final fields, and let each method prefer the stored object.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. Dagger instantiates a module by itself only when it finds a usable no-argument constructor, and activities probably also create this one directly. It delegates with two nulls, so such a module holds nothing and both methods fall through to the same new expressions as before.

Null means not supplied, and each argument is judged on its own. A host that cares only about the toolbar passes null for the matcher and still gets fresh matchers. Falling back matters for correctness too, since the factories wrap the results in checkNotNullFromProvides and a null coming out of a provider method would fail there. The two parameters have unrelated types as far as their names suggest, so swapping them by accident should not compile.

Take an activity that builds a controller c and two collaborators that each inject a MainToolbarController. Under the present lines they receive two new objects, a and b, neither of which is c, and nothing the activity does to the module alters that. With new GeneralActivityModule(null, c), both requests return c, while two requests for the matcher still give two distinct new matchers. With new GeneralActivityModule(), the controllers are again two distinct new objects, as now.

The header comment needs correcting, because it says the class keeps no fields and describes only fresh objects. It should also say that a supplied object goes to every request, since the host is then sharing it deliberately and its state is visible to all consumers. The module holds the supplied objects for as long as it lives, so the constructor comment asks for a separate module per activity. A test should pin down four cases: nothing supplied, only the matcher, only the controller, and both, checking identity across two calls for supplied objects and distinct instances for the others.

@@ -1,9 +1,11 @@
 /*
  * Dagger module holding activity-level bindings: permission requests tied to the Activity, the
- * shopping list client, the app bar manager and matcher, and the toolbar controller. It keeps no
- * fields, and no method carries a scope annotation, so Dagger calls a method again for each
- * request; methods using new hand out a fresh object every time. Each method has a matching
- * factory class that pulls its arguments from providers and rejects a null return.
+ * shopping list client, the app bar manager and matcher, and the toolbar controller. Its only
+ * fields are the recipes matcher and the toolbar controller that the host activity may supply;
+ * each is null when the host leaves it out. No method carries a scope annotation, so Dagger calls
+ * a method again for each request; methods using new hand out a fresh object every time, while an
+ * object supplied by the host is returned to every request. Each method has a matching factory
+ * class that pulls its arguments from providers and rejects a null return.
  */
 package com.quarera.injection.general;
 
@@ -28,6 +30,28 @@
 
 @dagger.Module
 public class GeneralActivityModule {
+
+    private final SkyRecipesAppBarMatcher hostRecipesMatcher;
+    private final MainToolbarController hostToolbarController;
+
+    /**
+     * Creates a module that builds the recipes matcher and the toolbar controller itself, a fresh
+     * one for each request.
+     */
+    public GeneralActivityModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands out objects the host activity has already set up. Either argument
+     * may be null, in which case the module builds that object itself for each request. Supplied
+     * objects are held as long as the module, so create a separate module for each activity.
+     */
+    public GeneralActivityModule(SkyRecipesAppBarMatcher recipesMatcher,
+                                 MainToolbarController toolbarController) {
+        this.hostRecipesMatcher = recipesMatcher;
+        this.hostToolbarController = toolbarController;
+    }
 
     @Provides
     RxPermissions provideRxPermissions(Activity activity) {
@@ -58,11 +82,17 @@
 
     @Provides
     SkyRecipesAppBarMatcher provideSkyRecipesMatcher() {
+        if (hostRecipesMatcher != null) {
+            return hostRecipesMatcher;
+        }
         return new SkyRecipesAppBarMatcher();
     }
 
     @Provides
     MainToolbarController provideToolbarController() {
+        if (hostToolbarController != null) {
+            return hostToolbarController;
+        }
         return new MainToolbarController();
     }
 }
